When the fast scroller is told to hide while it is only partly visible, its fade-out still takes as long as it would from full visibility, so a faint scroller lingers. The fade-out should take time in proportion to how visible the scroller is, and a fully visible one should fade as it does today.

The fade-out branch reads the animator's current value into `currentAlpha`, animates from there to 0, and always calls `setDuration(500)`. Starting from the current value avoids a jump in alpha, but the fixed duration means that the speed of the fade depends on where it starts. The less visible the scroller is, the more slowly it disappears. This matters most after the `animator.cancel()` path, where the running animation is stopped and its value may be anywhere along the way.

I want to treat 500 ms as the time for a complete fade from 1 to 0 and scale it by `currentAlpha`. At 0.6 the present code takes 500 ms, while the scaled version takes 300 ms. At 0.2 the duration falls from 500 ms to 100 ms, and at 1 it stays at 500 ms. A shorter fixed duration would also help a faint scroller, but it would speed up the ordinary fade from full visibility, which should stay as it is. Since 500 now describes a full fade and not every fade, it deserves a named constant, and the comment that promises 500 ms from 0.6 has to change as well.

`setDuration` throws on a negative value, so I clamp the alpha to the range 0 to 1 before scaling. An interpolator that overshoots then cannot introduce an exception, and no fade can exceed 500 ms. At an alpha of 0 the duration becomes 0, which `ValueAnimator` accepts; the animation still starts, so listeners still get their end callback. The unclamped `currentAlpha` remains the starting value, so the visual starting point does not change.

The animator keeps whatever duration it was last given. The code that shows the scroller probably sets its own duration, but that has to be checked, because it can no longer count on 500 ms being left behind. A test should pin down durations of 500, 300 and 0 ms for starting values of 1, 0.6 and 0, and check that `animationState` still becomes 3.

@@ -181,13 +181,15 @@
                 } else {
                     animator.cancel()
                 }
-                // The fade starts from the animator's current value rather than from 1, so a
-                // scroller caught halfway, at 0.6 for example, fades from 0.6 to 0 over 500 ms
-                // instead of jumping to full first.
+                // The fade starts from the animator's current value rather than from 1, and its
+                // duration shrinks with that value. A scroller caught halfway, at 0.6 for example,
+                // fades from 0.6 to 0 over 300 ms instead of jumping to full first or lingering.
                 s.animationState = 3
                 val currentAlpha = animator.animatedValue as Float
                 animator.setFloatValues(currentAlpha, 0.0f)
-                animator.setDuration(500)
+                // Clamped because setDuration rejects negative values.
+                val visibleFraction = currentAlpha.coerceIn(0.0f, 1.0f)
+                animator.setDuration((SCROLLER_FULL_FADE_OUT_MS * visibleFraction).toLong())
                 animator.start()
             }
             13 -> {
@@ -339,4 +341,10 @@
             else -> ViewObserver.a(target as ViewObserver)
         }
     }
+
+    private companion object {
+        // Time the fast scroller takes to fade out from full visibility; a fade that starts from
+        // a lower alpha takes the matching fraction of it.
+        const val SCROLLER_FULL_FADE_OUT_MS = 500L
+    }
 }
